The cart adapter can only get its rows through the constructor, so a screen that reloads the cart from the server either builds a new adapter and loses the user's ticked rows, or changes the list in place. Changing it in place leaves the selection full of stale objects, including rows that no longer exist, and those can still be submitted. The adapter should take a freshly loaded list while keeping the user's work. Ticked rows that still exist should stay ticked, and unsaved number edits should still show. Anything that no longer applies should be dropped.

The adapter keeps three pieces of state about the rows it shows. The first is the items list it was handed in the constructor. The second is selectedItems, the rows the user ticked. The third is changedItems, copies of rows whose number was edited through the selector. The items reference is only ever set in the constructor. So when the cart is loaded again, a caller has two choices. It can build a new adapter, as the profile cart screen does with new CartAdapter(this, cartItems, this), which starts with an empty selection and an empty change list. Or it can fill the old list with new objects and call notifyDataSetChanged.

The second choice is the dangerous one. selectedItems still holds the old OptionData objects. The checked state in getView comes from a proId and sysId match, not from identity, so the boxes of rows that came back look ticked. But getSelectedItems hands out the old objects, with the old number and price, and both callers submit exactly that list. A row that disappeared from the cart stays in the selection invisibly and would be sent along. focusedPosition is also an index into the old list, so the edit box of whatever row now sits at that index would grab focus when bound.

I want one public operation that swaps in the new list and brings that state into line with it. The list is kept by reference, exactly as the constructor does. updateCartItem relies on that, because it reorders this.items, which is the caller's list. A null list is treated as empty, since getCount and getItem already read null that way.

For the selection, each old entry is mapped to the row in the new list with the same proId and sysId. If there is no such row, the entry is dropped. If the row now has status above 0 while includeUnavailable is false, it is dropped as well. The checkbox listener and selectAll already refuse to let such rows into the selection, and removeUnavailable strips them when the flag is turned off. The mapped rows keep the selection's old order. I also skip a row that is already in the rebuilt selection. selectAll can add two rows that share a pair, and both would map to the same first match, so without that check the same object would appear twice.

The selection must stay the same ArrayList object. getSelectedItems returns the live list, and the profile screen keeps the result in a local variable. So I clear it and add the rebuilt entries rather than assigning a new list.

For changedItems, an entry whose row is gone no longer means anything, so it goes. An entry whose row still exists is kept. Its recorded number is written into the new row so that what the row shows agrees with what getChangedItems reports. The alternative would be to drop every recorded change on reload. But the profile screen reads getChangedItems, probably to save pending edits, and silently discarding an edit the user typed but has not saved yet seems worse than re-applying it. If the server already stored the edit, writing the same number changes nothing. I walk changedItems with an Iterator and its remove, the same pattern removeUnavailable uses, so entries can be dropped during the walk.

focusedPosition goes back to -1, because a position in the old list does not name a row in the new one. Then the adapter redraws and notifies observers with selectedItems.

I notify every time, not only when the selection shrank. Even when every pair survives, the objects are new and may carry a different number or price. An observer that totals the selection has to recompute either way. That also matches selectAll, which notifies even when nothing changed.

Matching on proId and sysId is already written out three times in this class. It appears in the isPreChecked loop in getView, in the checkbox click listener, and in recordChange. The new operation needs the same test twice more. If that test ever drifted between copies, a row could look ticked but fail to map, or map but not look ticked. So I put it in one private static helper that returns the first entry with the same pair, or null, and treats a null list as having no match. I use it in those three places too.

That reuse keeps behaviour identical. The getView loop only needed to know whether a match exists. The click listener took the first match. recordChange removed the first match by object and then appended a fresh copy. Removing that same first match outside a loop also retires the remark there about breaking after remove. I deliberately do not touch updateCartItem's matching. It uses OR on proId or a nonzero sysId, a different rule, and changing it is not part of this.

An example with values shows the difference. Say the selection holds old row A with proId 7 and sysId 1. The reload returns A2 with proId 7, sysId 1, status 0 and number 3, plus B with proId 8 and sysId 0. changedItems holds a copy of A with number 5. Today, rebuilding the adapter leaves nothing selected and no change recorded. Refilling the list in place keeps old A selected with its old values. After the new call, the selection is exactly A2, and A2's number becomes 5. The change entry stays, so getChangedItems and the row agree, and the observer hears once with a one-element list.

In a second example, A2 comes back with status 2 while includeUnavailable is false, and B is ticked in neither list. The selection ends empty, and the row is drawn unchecked with its error icon. The change entry for the pair is still kept, because the row exists, and its number is written into A2. If the reload returns no row with proId 7 at all, both the selection entry and the change entry for it are removed.

Two comments need mending. updateCartItem says the caller's list is shared because the constructor keeps the reference, and now the new operation keeps one too. The focusedPosition comment should say that a reload resets it. Existing callers keep compiling and behave as before, because nothing they call changes its signature or results.

A test should pin down several things. Selected pairs map onto the new objects, and the list instance returned by getSelectedItems stays the same. Pairs that vanished are dropped. Unavailable rows are dropped only while includeUnavailable is false. Duplicate pairs produce one entry. Change entries survive with their number copied into the row, or go when the row is gone. A null list empties both collections. A single notification arrives carrying selectedItems.

@@ -100,7 +100,8 @@
 	private boolean includeUnavailable = false;
 	/**
 	 * Position of the row whose number box was last touched, or -1 for none; getView gives that
-	 * row's edit box the focus back when it is rebound.
+	 * row's edit box the focus back when it is rebound. Replacing the list with setItems resets it
+	 * to -1, because a position in the old list names no row in the new one.
 	 */
 	private int focusedPosition = -1;
 
@@ -251,8 +252,9 @@
 	 */
     // 更新items集合
     private void updateCartItem(OptionData cartItem) {
-            // This is the caller's own list, because the constructor keeps the reference, so these
-            // changes also change the caller's list. The item's own row matches first; otherwise a
+            // This is the caller's own list, because the constructor and setItems keep the
+            // reference, so these changes also change the caller's list. The item's own row matches
+            // first; otherwise a
             // row matches on the same proId, or on the same sysId when it is nonzero. The first
             // match is removed and the item is put back at the head, so an edited row moves to the
             // top. With no match the list grows by one.
@@ -286,13 +288,9 @@
             // entry is a new OptionData, so later edits to the row do not change what was
             // recorded.
             List<OptionData> csList = this.changedItems;
-            for (OptionData cs : csList) {
-                if (cs.getProId() == item.getProId() && cs.getSysId() == item.getSysId()) {
-                    // As in updateCartItem, the loop ends immediately after remove so the iterator
-                    // is never used on the changed list.
-                    csList.remove(cs);
-                    break;
-                }
+            OptionData old = findSameRow(csList, item);
+            if (old != null) {
+                csList.remove(old);
             }
             csList.add(new OptionData(item));
 	}
@@ -368,6 +366,62 @@
 	 */
 	public List<OptionData> getChangedItems() {
 		return changedItems;
+	}
+
+	/**
+	 * Replaces the bound rows with a freshly loaded list while keeping the user's work. Each
+	 * selected entry is swapped for the row in the new list with the same proId and sysId, and is
+	 * dropped when there is none, or when that row is now unavailable and includeUnavailable is
+	 * false; the selection keeps its old order and stays the same list object. Recorded number
+	 * changes whose row is still present are kept and their number is written into the new row,
+	 * so the row shows what getChangedItems reports; the others are dropped. The list is kept by
+	 * reference, as in the constructor, and null is treated as an empty list. Observers are always
+	 * notified with selectedItems, since the new rows may carry other numbers and prices.
+	 */
+	public void setItems(List<OptionData> it) {
+		this.items = it;
+		ArrayList<OptionData> newSelection = new ArrayList<>();
+		for (OptionData old : this.selectedItems) {
+			OptionData row = findSameRow(it, old);
+			if (row == null || newSelection.contains(row)) {
+				continue;
+			}
+			if (row.getStatus() > 0 && !this.includeUnavailable) {
+				continue;
+			}
+			newSelection.add(row);
+		}
+		this.selectedItems.clear();
+		this.selectedItems.addAll(newSelection);
+		Iterator<OptionData> iterator = this.changedItems.iterator();
+		while (iterator.hasNext()) {
+			OptionData change = iterator.next();
+			OptionData row = findSameRow(it, change);
+			if (row == null) {
+				iterator.remove();
+			} else {
+				row.setNumber(change.getNumber());
+			}
+		}
+		this.focusedPosition = -1;
+		this.notifyDataSetChanged();
+		this.selectionObservable.notifySelection(this.selectedItems);
+	}
+
+	/**
+	 * Returns the first entry of list with the same proId and sysId as item, or null when there is
+	 * none or the list is null. This is the one test by which the adapter treats two objects as
+	 * the same cart row.
+	 */
+	private static OptionData findSameRow(List<OptionData> list, OptionData item) {
+		if (list != null) {
+			for (OptionData o : list) {
+				if (o.getProId() == item.getProId() && o.getSysId() == item.getSysId()) {
+					return o;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
@@ -473,13 +527,7 @@
 					// Any earlier entry for the same proId and sysId is replaced by the current
 					// object, so the selection holds at most one entry per pair and it is the
 					// object now in items.
-					OptionData oldItem = null;
-					for (OptionData p : selectedItems) {
-						if (p.getProId() == item.getProId() && p.getSysId() == item.getSysId()) {
-							oldItem = p;
-							break;
-						}
-					}
+					OptionData oldItem = findSameRow(selectedItems, item);
 					if (((CheckBox)view).isChecked()) {
 						if (oldItem != null) {
 							selectedItems.remove(oldItem);
@@ -560,13 +608,7 @@
 		// on this position.
 		holder.position = position;
 		// The checked state comes from a proId and sysId match, not from identity.
-		boolean isPreChecked = false;
-		for (OptionData ms : this.selectedItems) {
-			if (ms.getProId() == item.getProId() && ms.getSysId() == item.getSysId()) {
-				isPreChecked = true;
-				break;
-			}
-		}
+		boolean isPreChecked = findSameRow(this.selectedItems, item) != null;
 		holder.selectBox.setChecked(isPreChecked);
 		holder.definedIdView.setText(item.getDefinedId());
 		holder.titleView.setText(item.getProName());
